When an external link is launched from the payment arrangement introduction and no installed app can open it, as on a managed or browserless device, the launch fails with an exception and the customer never learns the address. The customer should instead see the address on screen and be able to copy it for use elsewhere. Links that open today must keep opening as they do.

The launchExternalURL subscription resolves the Right value to a string, parses it with Uri.parse and hands an ACTION_VIEW intent straight to startActivity. That relies on some installed app accepting the address. If none does, Android throws ActivityNotFoundException, and nothing in that branch catches it. The Left branch doesn't help, because it only handles errors delivered by the stream, not one thrown while handling a good value. The exception therefore escapes the subscriber and probably ends the app, though what the stream wrapper does with it still has to be checked. Even if it were swallowed, the customer would be left with nothing, although the fragment holds the address at that moment.

I want the failure to become a usable result, so the Right branch goes through a small private function that tries the same intent and, only on ActivityNotFoundException, shows a dialog with the address as its message. A copy button puts the address on the clipboard, and a cancel button just closes the dialog. Asking the package manager first whether anything resolves the intent is the other obvious route, but since Android 11 package visibility can make that answer empty even when a browser exists, which would break links that work today. Catching the actual failure has no such false negatives. I also don't want to send this to onErrorSubmitted: its argument comes from a Left, and I would have to invent an error value that still wouldn't carry the address.

For the dialog I use the platform AlertDialog with the platform's own copy and cancel labels, so no new string resources are needed, and the payment arrangements string serves as the title. The context is taken once when the dialog is built, so the copy handler doesn't ask the fragment for it again after a possible detach. One limit I accept is that a plain AlertDialog isn't restored after a rotation; the customer would have to ask for the link again. I catch only ActivityNotFoundException, so any other failure from startActivity surfaces exactly as it does now.

Take a device with a browser and a resource holding an ordinary web address: the present code opens the browser, and the new code sends the identical intent and never builds the dialog. Now take the same address on a device with no handler: today startActivity throws, whereas afterwards the dialog shows that address, and copying places the same text on the clipboard. A badly written resource such as "help page" parses to a URI without a scheme, so it would normally find no handler either; it throws today and would simply be shown as "help page" afterwards.

A test should pin down that a successful launch sends ACTION_VIEW with the parsed address and shows no dialog, that a launch throwing ActivityNotFoundException shows the address, that copy fills the clipboard with exactly that text, and that cancel leaves the clipboard alone. A Left should still reach onErrorSubmitted. PayArrangementEnrollmentActivity creates the fragment with no arguments, and that keeps working, since the new functions are private and the constructor doesn't change.

@@ -11,6 +11,11 @@
 package com.solretia.weenergies.screens.paymentarrangements
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -203,7 +208,7 @@
         // so the system chooses the app that handles it.
         viewModel.navigator.live { launchExternalURL }.subscribe {
             when (it) {
-                is Right -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(it.b))))
+                is Right -> openExternalUrl(getString(it.b))
                 is Left -> onErrorSubmitted(it.a)
             }
         }
@@ -238,6 +243,34 @@
         // Finishes the host activity rather than popping this fragment, which ends the flow
         // outright.
         requireActivity().finish()
+    }
+
+    /**
+     * Opens the address in whichever app handles it. When no installed app does, the address is
+     * shown instead, so the customer can still use it elsewhere.
+     */
+    private fun openExternalUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrlDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address as text; the positive button copies it to the clipboard.
+     */
+    private fun showUnopenedUrlDialog(url: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.payment_arrangements)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
